When the loyalty benefits fail to load, the user gets a message that disappears within moments and is left with an empty screen and no way to try again from there. A response that arrives as a success but carries no usable list crashes the screen, and so does a failure that comes without error details. All three should end the same way: the existing load-failure message stays up and offers another attempt. That message must not outlive the benefits screen. Expired sessions and empty benefit lists should behave as they do today.

The weak spot is what happens after a download goes wrong. In the error callback the list is set to GONE, and any error other than -401 ends in a Snackbar built with LENGTH_SHORT. Once that bar times out, nothing on the screen says that anything failed, and nothing there starts the request again. To the user it looks the same as a benefits page with no content, so the one piece of information that matters is gone in a moment.

There are two neighbouring cases that are worse, because they don't reach that message at all. The success callback casts request.getResult() straight to ArrayList<CardGroup> and then calls size() on it. The cast lets null through, so a null result blows up one statement later, and any result of another type blows up at the cast itself. I can't tell from here how often the request delivers such a result. It probably happens only when a response can't be read, but the callback has no answer for it.

The other case is in the error callback, which evaluates request.getError().getCode() without asking whether there is an error object. If a request fails without details, the code that should report the failure throws instead. Whether the request class guarantees an error object still has to be checked. The handler can cope cheaply either way, and an error handler is the last place where I want an assumption like that.

All three situations mean the same thing to the user: the benefits didn't load. So I want one way of saying so, used from both callbacks. mostrarAvisoDeErro keeps the existing erro_carregar_beneficios message, switches the duration to LENGTH_INDEFINITE, and adds an action that leads back into baixarBeneficios. The wording of the message doesn't change; what changes is how long it stays and what it offers.

I considered two other shapes. An error panel inside the layout would be the most permanent, but it needs new views in the layout resource, which is a bigger change than this problem calls for. An AlertDialog, like the one used for the expired session, would also hold the user's attention, but it blocks the whole screen for something that isn't urgent. The Snackbar is already the channel for this failure and has room for exactly one action, so it fits best.

An automatic second attempt is also tempting, and I decide against it. If the server or the network is down, repeating the request on its own only hides the failure for longer and adds load. A tap keeps the decision with the user. Each tap goes through baixarBeneficios, which shows the loader, creates a new BenefitCategoriesRequest with the cookie read at that moment, and starts it. No finished request object is reused.

The label of the action needs some thought. The messages come from StringIds, and a matching entry for this label probably doesn't exist there; referring to one I'm not sure of could break the build. A private constant with the text "Tentar novamente" is in the same language as the rest of the interface and keeps the change in one place. It can move to the string resources later without touching the behaviour.

Making the bar indefinite creates an obligation that the short one hardly had. A Snackbar is attached to a parent found above the view it is given, so it can remain on screen after this fragment's view is gone. I know that one activity puts this fragment into a container with transaction.replace, so the content around it may well be swapped while the bar is up. For that reason I keep a reference in avisoErro and dismiss it in onDestroyView.

The order inside onDestroyView matters. The pending request is cancelled first and the bar is dismissed afterwards. If cancelling happens to trigger the error callback immediately, the bar it raises is removed by the very next step. If the callback comes later, getView() is already null by then and mostrarAvisoDeErro returns without showing anything. Today the same late callback would reach requireView(), which throws when the fragment has no view.

The action needs its own check for a similar reason. Dismissing a Snackbar is animated, so a tap can in principle land while the bar is sliding away. tentarNovamente therefore returns early if the view is gone, the activity is null or the activity is finishing. Without that, baixarBeneficios would run for a screen that has been left and could ask for the cookie with a null activity.

Take a success callback whose result is null. Under the present lines, esconderCarregando runs, listaDeBeneficios becomes null, and listaDeBeneficios.size() throws a NullPointerException. Under the new lines, resultado instanceof ArrayList is false, so the list is set to GONE, the message with the action appears, and the method returns before any adapter is built. listaDeBeneficios is not overwritten in that case. An ArrayList with no elements still passes the check and goes on to the existing size() comparison, so an empty answer is not mistaken for a failure.

Now take an error callback with code 500. Today the comparison with -401 is false and the short bar shows and vanishes. Afterwards the comparison is still false, but the bar stays, and tapping it starts a new download. With code -401 the condition is still true and the session dialog is built as before, with no retry offered, since repeating a request with a session the server has rejected is pointless. With a null error object the new condition is false, so it falls into the ordinary message instead of throwing.

I check only that the result is an ArrayList, not that every element is a CardGroup. The request is written for this screen, so a list with foreign elements would be a programming mistake rather than a failed load, and reporting it as a loading problem would hide it. The cast therefore remains unchecked with regard to the element type, and the comment beside it should say so. The fragment's constructor and its callbacks keep their signatures, so the activity that creates it needs no change.

A test should pin down the outcomes rather than the widget details. A null result and an error without details should both leave the list hidden, show the message, and not throw. An empty ArrayList should show no error. Tapping the action should start exactly one new request, and a second failure should bring the message back. Code -401 should still lead to the dialog with no retry bar, and destroying the view while the bar is up should dismiss it.

@@ -2,8 +2,10 @@
  * Shows the loyalty benefits as a list of card groups fetched from the server. onCreateView must
  * run first because it binds the list and the loading layout. onActivityCreated then starts the
  * download, but only when loyalty is active. While the request runs, only the loading layout is
- * visible. The ConnectionListener callbacks hide it and either fill the list or report the error,
- * and onDestroyView cancels any request still pending.
+ * visible. The ConnectionListener callbacks hide it and either fill the list or report the error.
+ * A failed load, including a success callback without a usable list, leaves a message on screen
+ * that lets the user start the download again. onDestroyView cancels any request still pending
+ * and removes that message.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,6 +35,17 @@
 
 public class BeneficiosFidelidadeFragment extends RalratroPlazaFragment implements ConnectionListener
 {
+	/**
+	 * Label of the action that starts the download again after a failure.
+	 */
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+	/**
+	 * Holds the load failure message while it may be on screen. It has no time limit, so
+	 * onDestroyView has to dismiss it.
+	 */
+	private Snackbar avisoErro;
+
 	private ListView listView;
 	private ArrayList<CardGroup> listaDeBeneficios;
 	private RelativeLayout progressBarLayout;
@@ -54,6 +67,43 @@
 		conexao.start();
 	}
 
+	/**
+	 * Reports that the benefits could not be loaded. The message stays until the user asks for
+	 * another attempt or leaves the screen, because there is nothing else to see after a failure.
+	 */
+	private void mostrarAvisoDeErro()
+	{
+		final View view = getView();
+
+		// A late callback can find the activity alive but the view already destroyed; there is no
+		// screen left to report on in that case.
+		if (view == null)
+		{
+			return;
+		}
+
+		avisoErro = Snackbar.make(view, StringIds.erro_carregar_beneficios, Snackbar.LENGTH_INDEFINITE)
+				.setAction(TEXTO_TENTAR_NOVAMENTE, v -> tentarNovamente());
+		avisoErro.show();
+	}
+
+	/**
+	 * Runs when the user taps the action of the failure message; the Snackbar dismisses itself
+	 * after the tap.
+	 */
+	private void tentarNovamente()
+	{
+		// The message leaves the screen with an animation, so a tap can still arrive after the
+		// view was destroyed.
+		if (getView() == null || getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+
+		avisoErro = null;
+		baixarBeneficios();
+	}
+
 	private void esconderCarregando()
 	{
 		progressBarLayout.setVisibility(View.GONE);
@@ -81,7 +131,8 @@
 			listView.setVisibility(View.GONE);
 
 			// Sessão inválida: avisa o usuário, desloga e volta ao início
-			if (request.getError().getCode() == -401)
+			// Um erro sem detalhes não indica sessão inválida e recebe o aviso comum
+			if (request.getError() != null && request.getError().getCode() == -401)
 			{
 				final AlertDialog.Builder avisoBuilder = new AlertDialog.Builder(getActivity()).setTitle(StringIds.titulo_sessao_expirada)
 						.setMessage(StringIds.mensagem_sessao_expirada).setPositiveButton(android.R.string.ok, (di, i) -> irParaInicio(getContext())).setCancelable(false);
@@ -93,8 +144,7 @@
 			}
 			else
 			{
-				final Snackbar snack = Snackbar.make(requireView(), StringIds.erro_carregar_beneficios, Snackbar.LENGTH_SHORT);
-				snack.show();
+				mostrarAvisoDeErro();
 			}
 		}
 	}
@@ -107,8 +157,19 @@
 
 			esconderCarregando();
 
-			// The cast assumes the request result is an ArrayList of CardGroup.
-			listaDeBeneficios = (ArrayList<CardGroup>) request.getResult();
+			final Object resultado = request.getResult();
+
+			// Without a list there is nothing to show, so this counts as a failed load. An empty
+			// list is a valid answer and goes on below.
+			if (!(resultado instanceof ArrayList))
+			{
+				listView.setVisibility(View.GONE);
+				mostrarAvisoDeErro();
+				return;
+			}
+
+			// The cast still assumes that the elements of the list are CardGroup.
+			listaDeBeneficios = (ArrayList<CardGroup>) resultado;
 
 			// An empty result hides the list, but the adapter is still set below in both cases.
 			if(listaDeBeneficios.size() > 0)
@@ -161,6 +222,13 @@
 		{
 			conexao.cancel();
 			conexao = null;
+		}
+
+		// Dismissed after the cancel, so a message raised by the cancel itself is removed as well.
+		if (avisoErro != null)
+		{
+			avisoErro.dismiss();
+			avisoErro = null;
 		}
 
 		super.onDestroyView();
